`ObserverSwitchA` accepts any `target` with any `tag`, and a mismatched pair is only discovered when LiveData delivers a value. The resulting `ClassCastException` then appears far from the code that made the mistake, or never appears if nothing is emitted. Creating an observer with a target that does not suit its tag should fail immediately with an `IllegalArgumentException` that states the tag, the required type and the actual type. Correct pairs must behave as they do now, including the fallback for tags outside 0 to 11, and badly typed emitted values should still fail on delivery.

The constructor of `ObserverSwitchA` takes `target` as `Any` and `tag` as `Int`, so the compiler cannot tell whether the two belong together. Today nothing else checks the pair at construction either. `onChanged` runs a `when` over `tag`, and each branch casts `target` to its own screen type just before using it. The header comment states the consequence itself: a wrong target throws when data arrives, not when the observer is registered.

That timing is the real weakness. The mistake is made where the observer is constructed, but the exception comes out of a LiveData dispatch, whose stack probably does not include the constructing code. If the LiveData never emits during a test session, the wrong pair goes unnoticed altogether. Both facts needed to detect the problem, the tag and the runtime type of the target, are already known in the constructor, and both are vals, so the answer cannot change later.

Take an observer built with a `HomeFragment` as target and 0 as tag. At present construction succeeds, and the first emission reaches `target as FollowFragment` and throws `ClassCastException`. With the new code the constructor itself throws `IllegalArgumentException`, with a message that begins "Tag 0 needs a", gives the class name of `FollowFragment`, and ends with the class name of the `HomeFragment` it was given. The stack trace now leads to the call that chose the wrong number or the wrong screen.

The smallest solution would be an `init` block with a second `when` that maps each tag to an expected class. I do not want that, because the type for each tag would then be written twice, once in the table and once in the cast inside `onChanged`. Someone who adds a branch and forgets the table, or changes only one of them, gets a check that disagrees with the code it protects. The check should come from the same place as the dispatch.

So I turn the `when` into something that chooses the update once. `bindTag` has the same branches, but each one returns a function that takes the emitted value. The result is stored in the private property `update`, which is initialised during construction, and `onChanged` only calls it. `target` and `tag` are primary constructor properties, so they are assigned before that initialiser runs and `bindTag` can safely read them.

The type check goes into a small private helper, `bind`, with a reified type parameter. A branch such as `bind<FollowFragment> { fragment, _ -> ... }` names the type once, and that name drives both the safe cast and the type of the lambda parameter. The helper throws if the cast gives null, and otherwise returns a function that passes the checked target and the value to the block. A branch therefore cannot use its target without having gone through the check. It is a private inline function, so its type parameter costs nothing in the public surface of the class.

I considered separate factory functions per screen, which would let the compiler reject a bad pair outright. That is stronger, but the constructor with its integer tag is what other code probably uses, and it would have to stay public anyway. Checking inside the constructor covers every existing way of creating the observer without asking callers to change. The signature and the two `@JvmField` properties therefore stay exactly as they are.

The choice of exception deserves a thought. Keeping `ClassCastException` would be closest to the present failure, but at construction time this is plainly a bad argument, and `IllegalArgumentException` is what Kotlin code conventionally throws for one. Code that catches `ClassCastException` around a delivery in order to tolerate a wrong target would no longer do so, though relying on that seems unlikely. The class documentation gains a `@throws` line so that the new contract is stated where the constructor is declared.

Emitted values are a different matter, because no value exists yet when the observer is built. Those casts stay inside the lambdas and run on each delivery. For example, tag 5 with a proper `BaseCoverFragment` and a null emission constructs normally both before and after, and still fails at `it as Boolean`. With `true` it reaches the same body with the same `show` value. The nullable casts for the lists, for `AppreciationInfoModel?` and for `String?` also keep their form, so null passes those casts as it does now.

The fallback needs care, since every tag outside 0 to 11 goes to `PersonalFragment`. I keep the `else` branch and bind it like the others, so a `PersonalFragment` with tag 12 or tag -1 is still accepted. A `FollowFragment` with tag -1 is now refused at construction with a message that asks for `PersonalFragment`, where previously it failed on the first emission. Subclasses of an expected type continue to be accepted, because a safe cast follows the same rule as the cast it replaces.

Lifetime does not change in any meaningful way. The observer already holds `target` strongly, and the stored function refers to the same object, so no screen is kept alive longer than before. No branch body runs during construction: the gift panel branch, for example, still looks up `RoomManager.instance.currentRoom()` only when an emission arrives, and a room entered after the observer is built is still found. The header comment has to be corrected too, because it describes the late failure as fact and now only holds for emitted values.

A test should pin down the timing first: constructing tag 0 with the wrong screen throws `IllegalArgumentException` and the message contains the tag. A second case should construct an unknown tag with a `PersonalFragment` and expect success, and then with another screen and expect the exception. A third should build a valid observer, confirm that no update has happened yet, and then deliver a value of the wrong type, for instance a `String` to tag 5, and expect `ClassCastException` from `onChanged`. Together these separate the check on the target from the check on the value.

@@ -1,8 +1,9 @@
 /*
  * Sends each LiveData emission to one screen's update. The tag fixed at construction picks the
- * branch, and that branch casts target, and the emitted value where it uses one, to the types it
- * expects. A target or value of the wrong type throws ClassCastException when data arrives, not
- * when the observer is registered. Tags outside 0 to 11, negatives included, all fall to the
+ * branch, and target is checked there and then against the type that branch expects: a target of
+ * the wrong type throws IllegalArgumentException before the observer can be registered. Only the
+ * emitted value is cast when data arrives, so a value of the wrong type throws
+ * ClassCastException at that point. Tags outside 0 to 11, negatives included, all fall to the
  * PersonalFragment branch.
  */
 package app.bridge
@@ -31,24 +32,40 @@
 
 /**
  * Shared LiveData observer; [tag] selects which screen handles the value for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [tag] expects
  */
 class ObserverSwitchA(@JvmField val target: Any, @JvmField val tag: Int) : Observer<Any?> {
 
     /**
-     * Target and tag are vals, so one instance always runs the same branch for every emission.
+     * The update for [tag], already bound to the checked [target]. Target and tag are vals, so one
+     * instance always runs the same update for every emission.
      */
+    private val update: (Any?) -> Unit = bindTag()
+
     override fun onChanged(it: Any?) {
-        when (tag) {
+        update(it)
+    }
+
+    /**
+     * Picks the update for [tag]. Each branch names its target type once, as the type argument of
+     * [bind], and the code inside the braces runs only when a value is emitted.
+     */
+    private fun bindTag(): (Any?) -> Unit {
+        return when (tag) {
 
             // Tags 0 and 1 ignore the emitted value. The emission itself is the trigger.
-            0 -> FollowFragment.reloadData(target as FollowFragment)
-            1 -> HomeFragment.hideCountDown(target as HomeFragment)
-            2 -> RandomFragment.onListLoaded(target as RandomFragment, it as List<*>?)
-            3 -> AppreciationDialog.updateInfo(target as AppreciationDialog, it as AppreciationInfoModel?)
+            0 -> bind<FollowFragment> { fragment, _ -> FollowFragment.reloadData(fragment) }
+            1 -> bind<HomeFragment> { fragment, _ -> HomeFragment.hideCountDown(fragment) }
+            2 -> bind<RandomFragment> { fragment, it -> RandomFragment.onListLoaded(fragment, it as List<*>?) }
+            3 -> bind<AppreciationDialog> { dialog, it ->
+                AppreciationDialog.updateInfo(dialog, it as AppreciationInfoModel?)
+            }
 
-            4 -> LocalMusicFragment.replaceMusicList(target as LocalMusicFragment, it as List<*>?)
-            5 -> {
-                val fragment = target as BaseCoverFragment
+            4 -> bind<LocalMusicFragment> { fragment, it ->
+                LocalMusicFragment.replaceMusicList(fragment, it as List<*>?)
+            }
+            5 -> bind<BaseCoverFragment> { fragment, it ->
                 // This is a non-null cast, so a null emission throws here before the player view
                 // changes.
                 val show = it as Boolean
@@ -69,16 +86,14 @@
                     fragment.binding.musicPlayView.onMusicStopped(show)
                 }
             }
-            6 -> LiveRoomDiscountPackageDialog.onProductListChanged(
-                target as LiveRoomDiscountPackageDialog,
-                it as List<*>?
-            )
+            6 -> bind<LiveRoomDiscountPackageDialog> { dialog, it ->
+                LiveRoomDiscountPackageDialog.onProductListChanged(dialog, it as List<*>?)
+            }
 
             // Any emission, whatever its value, dismisses the dialog. Allowing state loss lets
             // this run after the host has saved its state.
-            7 -> (target as LiveRoomNewUserBootDialog).dismissAllowingStateLoss()
-            8 -> {
-                val dialog = target as LiveRoomTypeChangeDialogFragment
+            7 -> bind<LiveRoomNewUserBootDialog> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+            8 -> bind<LiveRoomTypeChangeDialogFragment> { dialog, it ->
                 val cover = it as String?
                 HahaLogUtil.d("\u5c01\u9762", "dffdsfdsfdsf")
                 val freePayView = dialog.binding.freePayView
@@ -86,9 +101,10 @@
                 freePayView.setCover(cover!!)
             }
 
-            9 -> LiveRoomLianMaiApplyDialog.onCancelLinkMicSuccess(target as LiveRoomLianMaiApplyDialog)
-            10 -> {
-                val fragment = target as UserCoverFragment
+            9 -> bind<LiveRoomLianMaiApplyDialog> { dialog, _ ->
+                LiveRoomLianMaiApplyDialog.onCancelLinkMicSuccess(dialog)
+            }
+            10 -> bind<UserCoverFragment> { fragment, _ ->
                 // The emitted value is unused. The branch reads the current room instead and does
                 // nothing when there is none.
                 val room = RoomManager.instance.currentRoom()
@@ -104,8 +120,7 @@
                     }
                 }
             }
-            11 -> {
-                val activity = target as BlackListManageActivity
+            11 -> bind<BlackListManageActivity> { activity, it ->
                 val list = it as List<*>?
                 if (list != null) {
                     // A non-null list, even an empty one, counts as a finished fetch. Null is
@@ -115,7 +130,18 @@
                     activity.smartRecyclerView.onFetchDataError()
                 }
             }
-            else -> PersonalFragment.hideMyPackageRedPoint(target as PersonalFragment)
+            else -> bind<PersonalFragment> { fragment, _ -> PersonalFragment.hideMyPackageRedPoint(fragment) }
         }
     }
+
+    /**
+     * Checks [target] against [T] now and returns [block] with the checked target filled in, so
+     * that only the emitted value is still missing.
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T, Any?) -> Unit): (Any?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Tag $tag needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        )
+        return { value -> block(typedTarget, value) }
+    }
 }
